Pulling to refresh a list of my questions or answers that is already on screen starts from the saved copy instead of the network. Anyone who has scrolled through several pages falls back to stale entries before anything new arrives. If the network request then fails with an error, loading further pages is switched off too. A pull on a filled list should ask the network directly, and a refresh that fails this way should still let the reader load the next page when one is known. An empty list should keep starting from the saved copy, and a failed load-more should still switch further loading off.

The refresh listener in initData has a single path: whatever the list holds, onRefresh calls onRequestResult(true, getCacheKey()), and the comment there says the matching handleResult then chains the network request. That makes sense when the screen has just opened and there is nothing to look at. It makes little sense once the reader has content, because the saved copy is at best what the reader has already seen.

The second half of the trouble is in the two onError methods. Each calls finishLoadMore() and then setLoadMoreEnabled(false) on its adapter, without asking which request failed. For a failed load-more that is a reasonable way to stop repeated attempts. For a failed refresh it takes away paging that has nothing to do with the failure, since the next-page URL comes from the last valid response and is still stored.

Take a reader with three pages of 20 questions, so 60 rows, who pulls down while offline. Today the cache request runs first, and its handler probably replaces the 60 rows with the 20 saved ones; the chained network request then ends in onError, and load-more becomes false. With the new behaviour getItemCount() is 60, so onRefresh calls onRequestResult(false, getRequestTag()) and the cache is not touched. onError then finds isLoadingMore() false, a filled list and a stored URL, and passes true. The 60 rows remain and the reader can carry on from page four.

The opposite example is a first opening with 0 rows. isListEmpty() returns true, so the cache pass happens exactly as before. If an error arrives while there are still 0 rows, canLoadMoreAfterError() returns false and load-more stays off, as now. If the cache has filled the list and only the following network request fails, load-more is now offered from the saved page's next URL. That is a visible difference, but it follows the same rule: there are rows, and a next page is known.

I considered dropping the cache step from pull-to-refresh altogether, but the first display probably depends on it, and an empty screen gains from showing something early. Another route is to remember in a field whether load-more was enabled before the refresh. That would need updating wherever a response is handled, while the stored page key already carries nearly the same information. The price is small: if the last page left a URL behind although it had nothing more to give, a failed refresh may allow one extra request that brings no rows.

Order matters inside onError. finishLoadMore() presumably clears the state that isLoadingMore() reads, so the check has to run before it; otherwise every failed load-more would look like a failed refresh and re-enable itself, which could turn into repeated requests while offline. Both callbacks therefore take the answer first and apply it afterwards. The helper for emptiness picks the adapter by type, as the rest of the class does, and treats an adapter that has not been built yet as an empty list, so an early refresh still goes to the cache.

Nothing changes for the host: it creates one fragment per type and calls setType straight after construction, and that remains enough. The description at the top of the class does need attention, because it says every pull-to-refresh begins with the cache. A reply that arrives but is rejected as invalid probably goes through handleResult rather than onError, and I leave that path alone. It still has to be checked that the base class does not clear the page key when a refresh starts.

A test should pin down four cases for each type. An empty list pulled down requests with cache true and the cache key; a filled one requests with cache false and the request tag. An error during a refresh of a filled list with a stored next URL leaves load-more enabled, and the same error during load-more, or with an empty page key, leaves it disabled.

@@ -1,11 +1,13 @@
 /*
  * Lists either the user's questions or the user's answers, chosen by type. The type must be set
  * before the views are created, because createAdapter, the cache key, the request tag and the
- * request callback all branch on it. Pull-to-refresh calls onRequestResult with cache true and the
- * cache key. Each handleResult, when requestLocalCache is set, then repeats the request from the
- * network with the request tag. Plain refresh and load-more go straight to the network; load-more
- * uses the next-page URL stored from the last valid response. Only the adapter for the chosen type
- * is created, so the other adapter field stays null.
+ * request callback all branch on it. Pull-to-refresh on an empty list calls onRequestResult with
+ * cache true and the cache key. Each handleResult, when requestLocalCache is set, then repeats the
+ * request from the network with the request tag. Pull-to-refresh on a filled list, plain refresh
+ * and load-more go straight to the network; load-more uses the next-page URL stored from the last
+ * valid response. When a refresh of a filled list ends in onError, load-more stays on offer as long
+ * as such a URL is stored. Only the adapter for the chosen type is created, so the other adapter
+ * field stays null.
  */
 package com.melleno.android.fragment.mine;
 
@@ -130,11 +132,37 @@
 
 			@Override
 			public void onRefresh() {
-				// Starts from the cache; the matching handleResult then chains the network
-				// request.
-				onRequestResult(true, getCacheKey());
+				if (isListEmpty()) {
+					// Starts from the cache; the matching handleResult then chains the network
+					// request.
+					onRequestResult(true, getCacheKey());
+				} else {
+					// The saved copy has nothing new for a list that is already filled.
+					onRequestResult(false, getRequestTag());
+				}
 			}
 		});
+	}
+
+	/**
+	 * An adapter that has not been created yet counts as an empty list.
+	 */
+	private boolean isListEmpty() {
+		RecyclerView.Adapter adapter;
+		if (type == TYPE_QUESTION) {
+			adapter = questionAdapter;
+		} else {
+			adapter = answerAdapter;
+		}
+		return adapter == null || adapter.getItemCount() == 0;
+	}
+
+	/**
+	 * A failed refresh keeps the listed items, so their next page can still be loaded. A failed
+	 * load-more switches further loading off.
+	 */
+	private boolean canLoadMoreAfterError() {
+		return !isLoadingMore() && !isListEmpty() && !TextUtils.isEmpty(getPageKey());
 	}
 
 	NoteListCallback questionCallback = new NoteListCallback() {
@@ -184,8 +212,10 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
+			// Checked before finishLoadMore, because it depends on the loading state.
+			boolean canLoadMore = canLoadMoreAfterError();
 			finishLoadMore();
-			questionAdapter.setLoadMoreEnabled(false);
+			questionAdapter.setLoadMoreEnabled(canLoadMore);
 		}
 
 		@Override
@@ -212,8 +242,10 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
+			// Checked before finishLoadMore, because it depends on the loading state.
+			boolean canLoadMore = canLoadMoreAfterError();
 			finishLoadMore();
-			answerAdapter.setLoadMoreEnabled(false);
+			answerAdapter.setLoadMoreEnabled(canLoadMore);
 		}
 
 		@Override
